The cut-out screen tests repeat the same waiting and checking code in several places. The condition "the mask task exists and has finished" is written out in full three times, once with a small variation for "a different task than before", and that variation would throw instead of waiting if the screen ever cleared its task. The cancel checks in the server error test are also copied three times. Each wait and each cancel check should be stated once, so that the three failure cases cannot drift apart and every case checks the same things.

Two tests wait for the screen's mask work by polling a lambda through waitFor. Both of them use the same condition: `screen.maskTask != null && screen.maskTask.getStatus() == AsyncTask.Status.FINISHED`. The label test then waits a second time with a variant, `screen.maskTask != first && screen.maskTask.getStatus() == ...`, because unticking a label starts a fresh task and the old finished one must not satisfy the wait. These are one idea, "wait for a finished task that is not the previous one", spelled out three ways.

The copies are not quite equivalent. The variant has no null check. If `maskTask` were null, `null != first` would be true and the next call, `getStatus()`, would throw a NullPointerException inside the poll instead of letting it keep waiting. Each condition also reads the field twice. The screen can replace its task between those reads, so the status may come from a different instance than the one that was compared.

I want one helper, `waitForMaskTask(screen, previous)`. It reads `screen.maskTask` once into a local and returns true only when that task is non-null, differs from `previous`, and is FINISHED. Passing null for `previous` gives the first-task wait: `task != null && task != null` collapses to the original null check. Passing `first` gives the label wait, with the null guard that wait lacked.

Two examples. The label test passes `first`, the finished task from the initial upload. Right after `cat.setChecked(false)`, while `maskTask` is still `first`, both the old and the new condition give false. Once the new task is stored but still running, both give false. When it finishes, both give true. The only difference is a null field: the old condition throws, the new one returns false and the poll goes on. For the initial wait with `previous` null, both versions are false while `maskTask` is null and true once the first task finishes.

I considered passing the whole condition as a second BooleanSupplier and only sharing the status check. That leaves the identity comparison and the repeated field reads at each call site, which is the duplication I want gone. I also considered a separate "wait for next task" method. One parameter covers both uses without a second name.

The server error test repeats the same two assertions after each of its three cases: the result code is RESULT_CANCELED and the latest toast equals an expected string. Cases 1 and 2 expect the busy string, and case 3 expects the two network strings concatenated. Case 3 also asserts `screen.isFinishing()` directly, because it does not wait. Cases 1 and 2 reach the same state through `waitFor(screen::isFinishing)`, which returns only once it is true. A helper `assertCancelledWith(screen, message)` checks finishing, then the result code, then the toast, in the order case 3 already uses. For cases 1 and 2 the finishing check is redundant but harmless. It gives all three cases the same contract and removes the chance that one is later edited without the others.

No check is dropped. Each case still passes the same expected message, computed with `screen.getString` exactly as before. Case 3's explicit `assertTrue(screen.isFinishing())` moves into the helper. The comment there already explains why there is no waitFor, and it stays true. The lifecycle calls between cases and the `maskServer.stop(0)` in case 2 stay where they are, since they are setup for the next case rather than checks.

Imports need no change: AsyncTask, Activity, ShadowToast and assertTrue are already imported and are still used. The helpers go after the existing private waitFor, next to the other private helpers. Both are static because they depend only on their arguments. The comment in the label test about needing a different finished instance stays accurate, since that is what passing `first` expresses.

@@ -140,7 +140,7 @@
         long timers = timerThreads();
         AICutScreen screen = launch(photo());
         // Waits on the mask task itself, because the screen stays open when a mask arrives.
-        waitFor(() -> screen.maskTask != null && screen.maskTask.getStatus() == AsyncTask.Status.FINISHED);
+        waitForMaskTask(screen, null);
 
         // The message shows the actual header if the upload was not multipart.
         assertTrue(uploadType, uploadType.startsWith("multipart/form-data; boundary="));
@@ -167,7 +167,7 @@
         cat.setChecked(false);
         // Unticking a label starts a new mask task, so the wait needs a different instance that
         // has finished, not just any finished one.
-        waitFor(() -> screen.maskTask != first && screen.maskTask.getStatus() == AsyncTask.Status.FINISHED);
+        waitForMaskTask(screen, first);
 
         assertEquals("[dog]", adapter.getSelectedTypes().toString());
         assertEquals(0, Color.alpha(screen.resultBitmap.getPixel(catX, y)));
@@ -188,7 +188,7 @@
         }
         serveMask(200, png(mask));
         AICutScreen screen = launch(photo());
-        waitFor(() -> screen.maskTask != null && screen.maskTask.getStatus() == AsyncTask.Status.FINISHED);
+        waitForMaskTask(screen, null);
         Spinner spinner = screen.findViewById(R.id.spinner_extract_all);
         // The table colour must be read as the single label "diningtable".
         assertEquals("[diningtable]", ((DetectionAdapter) spinner.getAdapter()).getSelectedTypes().toString());
@@ -201,8 +201,7 @@
         serveMask(500, new byte[0]);
         AICutScreen screen = launch(photo());
         waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(screen.getString(R.string.txt_server_error_server_busy), ShadowToast.getTextOfLatestToast());
+        assertCancelledWith(screen, screen.getString(R.string.txt_server_error_server_busy));
 
         controller.pause().stop().destroy();
         // Case 2: the server is stopped, so the connection fails, with the same busy toast as the
@@ -210,19 +209,16 @@
         maskServer.stop(0);
         screen = launch(photo());
         waitFor(screen::isFinishing);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(screen.getString(R.string.txt_server_error_server_busy), ShadowToast.getTextOfLatestToast());
+        assertCancelledWith(screen, screen.getString(R.string.txt_server_error_server_busy));
 
         controller.pause().stop().destroy();
         // Case 3: with no active network, the screen finishes during setup without contacting any
         // server, so no waitFor is needed.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen = launch(photo());
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         // The network message is two strings joined with nothing between them.
-        assertEquals(screen.getString(R.string.txt_network_error1) + screen.getString(R.string.txt_network_error2),
-                ShadowToast.getTextOfLatestToast());
+        assertCancelledWith(screen,
+                screen.getString(R.string.txt_network_error1) + screen.getString(R.string.txt_network_error2));
     }
 
     @Test
@@ -309,4 +305,23 @@
         // Polls through CategoryFlowTest.waitFor with a limit of 60_000.
         CategoryFlowTest.waitFor(done, 60_000);
     }
+
+    /**
+     * Waits until the screen's mask task is a finished instance other than previous; null stands
+     * for no earlier task, so any finished task will do.
+     */
+    private static void waitForMaskTask(AICutScreen screen, AICutScreen.MaskTask previous) throws InterruptedException {
+        waitFor(() -> {
+            // The field is read once, since the screen may replace the task between reads.
+            AICutScreen.MaskTask task = screen.maskTask;
+            return task != null && task != previous && task.getStatus() == AsyncTask.Status.FINISHED;
+        });
+    }
+
+    /** The screen must be closing with RESULT_CANCELED, and the latest toast must read message. */
+    private static void assertCancelledWith(AICutScreen screen, String message) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
 }
